The ordering of parsed data providers is awkward to read: a comparator is spelled out in the middle of the parsing method and relies on integer subtraction, which overflows for widely separated orders and can put a provider with a huge order ahead of one without any. Parsing should read cleanly, and providers should always come back in true ascending order. Ordinary lists and ties must keep today's sequence.

Once the end tags are read, parse stops to declare an anonymous Comparator, gives it a comment of its own, and only then sorts and returns. The parsing steps and the ordering rule are tangled in one method, and most of the tail of parse is comparator boilerplate. The rule itself is written as orders.get(dp1) - orders.get(dp2), the old subtraction shorthand. A reader has to work out that only the sign matters, and that the sign is right only while the difference fits in an int.

That second condition does not always hold. The existing comment promises that a provider without the order attribute gets -1 and sorts before the others. Take one provider with order 2147483647 and another with no order. Comparing the first to the second computes 2147483647 - (-1), which wraps to -2147483648, so the provider with the largest possible order is judged smaller and lands first. With compareTo on the two Integer values the result is positive, and the provider without an order comes first, as the comment says. For ordinary input nothing moves: orders 1 and 0 give 1 under subtraction and a positive value under compareTo, so 0 still precedes 1.

I want the rule in a small private inner class next to parseDP, where the orders are recorded, leaving parse with a single sort call. It has to be an inner class rather than a static one because it reads the orders map of the parser instance. I could keep the anonymous class and change only its return expression, but parse would still be interrupted by it. A lambda would be shorter still, yet it needs a newer language level, and the explicit type arguments and anonymous class here give me no sign that one can be assumed. Integer.compareTo does the job without raising that question.

Ties deserve care. Two providers with the same order compare as 0 both before and after, and Collections.sort is stable, so they keep document order. That remark describes the sort rather than the comparison, so it belongs beside the sort call, while the remark about -1 belongs with the comparator. The comment in parseDP that places the comparator in parse becomes wrong once it moves and has to be reworded. The map keeps its name, type and contents, and parse still returns the same list object, sorted in place, which OutputParser passes straight to setDataProviders.

A test should parse a list whose dp elements appear out of order and expect ascending orders back, then one with two equal orders and expect document order. The case that separates the two forms is an element with order 2147483647 preceded by one with no order attribute: the latter must come first. Swapping those two elements in the document should give the same result, which shows the outcome does not depend on which side of the comparison each provider falls.

@@ -80,20 +80,8 @@
 		readEndElement(TAGS.DPLIST);
 		readToEndElement(TAGS.OUTPUT);
 
-		// define a comparator for sorting
-		Comparator<DataProvider> comparator = new Comparator<DataProvider>() {
-
-			@Override
-			public int compare(DataProvider dp1, DataProvider dp2) {
-				// Sorts by the order attribute. A provider without the attribute gets -1 and sorts
-				// before the others. Equal orders keep their document order, because
-				// Collections.sort is stable.
-				return orders.get(dp1) - orders.get(dp2);
-			}
-
-		};
-
-		Collections.sort(dps, comparator);
+		// Equal orders keep their document order, because Collections.sort is stable.
+		Collections.sort(dps, new OrderComparator());
 		return dps;
 	}
 
@@ -113,11 +101,24 @@
 
 		SdkDataProviderImpl dp = new SdkDataProviderImpl(dpId);
 		dp.setName(dpName);
-		// The order is recorded in a side map keyed by the provider object, and the comparator in
-		// parse reads it from there.
+		// The order is recorded in a side map keyed by the provider object, and OrderComparator
+		// reads it from there.
 		orders.put(dp, dpOrder);
 		dp.setDataSourceType(DataSourceType.getByName((getAttrValue(TAGS.DP_TYPE))));
 		return dp;
+	}
+
+	/**
+	 * Compares data providers by the order recorded for them during parsing.
+	 */
+	private final class OrderComparator implements Comparator<DataProvider> {
+
+		@Override
+		public int compare(DataProvider dp1, DataProvider dp2) {
+			// A provider without the order attribute has -1 and sorts before the others.
+			return orders.get(dp1).compareTo(orders.get(dp2));
+		}
+
 	}
 
 	/**
